Setting a wallet item's state can end without any answer to the listener. If the server's reply has no known state, or the item is neither an offer nor a loyalty scheme, nothing is posted, so a listener that waits for the result waits in vain. A cached loyalty balance with no scheme attached is worse: the new state is sent and saved, and then the command throws.

Each of these cases should post FAILED with the item that was passed in. A balance without a scheme should fail before any request is sent, and an unconfirmed state must not change the local entry. Successful updates should stay as they are.

The command has one job, which is to set a wallet item's state on the server, mirror the confirmed state locally and tell the listener how it went. The telling is the weak part. SUCCESS is posted only inside an `if (newState != null)` block in each of the two branches, and neither block has an else. When `fetchRemoteState` returns null, `execute` simply ends and posts nothing.

That null is an ordinary result, not a theoretical one. The comment on `fetchRemoteState` says that it returns null when the body is missing or when its state maps to UNKNOWN. A server that gains a new state name before the client knows it would produce exactly this. The command is started through `executeCommand` together with a listener, so the caller probably shows some progress until a `SetWalletItemStateMessage` arrives, and in this case none does.

There is a second silent path. The chain in `execute` tests for `Offer` and then for `LoyaltyScheme`, and it stops there. Any other `WalletItem` passes through both tests without a request and without a message. The constructor accepts every `WalletItem`, so the type system does not rule this out. A final else that calls `sendFailure` gives such an item the same answer as one with no local entry.

The third problem is in the loyalty branch. After the server has confirmed the state, the code writes it into `toUpdate`, saves it through `handler.updateWalletItem`, and only then evaluates `toUpdate.loyaltyScheme!!`. If the balance has no scheme, the exception comes when both the server and the cache already hold the new state. The change has taken effect, but no SUCCESS is posted from this method. The existing comment even states that `!!` throws, so the condition is known but not handled.

I want to test for the scheme before the request instead of after the save. The reply cannot be built without a scheme, and that is already known once the balance has been looked up. Reading `toUpdate?.loyaltyScheme` into a local `scheme` and adding it to the existing null check makes this case behave like a missing entry: FAILED is posted and nothing has changed on either side. The same check also lets the compiler treat both `toUpdate` and `scheme` as non-null from there on, so the `!!` is no longer needed.

An alternative is to keep the request and answer with the `walletItem` that the caller passed in when the balance has no scheme. I decide against it. That object would not carry the refreshed balance as its `loyaltyPoints`, so a listener would receive a SUCCESS whose contents differ from every other SUCCESS for a loyalty scheme. A clear failure before any side effect is easier to handle. The cost is that a balance in this condition cannot have its state changed through this command until its scheme is present in the cache.

For an unconfirmed state, I use the existing FAILED type and do not introduce another outcome. Existing listeners probably already handle FAILED, whereas a new type would need work in each of them. The meaning does become slightly wider, though. When the reply has no usable state, the server may still have applied the request, so FAILED here means that the change is not confirmed. I want that written down at `sendFailure`, because a reader could otherwise take it as proof that the server still has the old state.

The decision to post belongs in `execute` and not in `fetchRemoteState`. The latter is a public function that returns a nullable state, and posting from inside it would give it a side effect that other callers may not expect. Its signature and results therefore stay as they are, and its comment gains a sentence saying that the caller has to post an outcome for null as well. In `execute`, a null check that calls `sendFailure` and returns follows the pattern already used for a missing balance, and the success path then loses one level of nesting.

Take an offer that exists locally, with a server reply whose body is missing. Under the present lines `newState` is null, the block is skipped, `offer` keeps its state and no message is posted. Under the new lines `offer` also keeps its state, because the return comes before `setWalletState` and `updateWalletItem`, but the listener receives FAILED with the original `walletItem`. If the server confirms a known state instead, the offer is updated, saved and posted in an `OfferDeliveryWrapper` as SUCCESS, both before and after.

Now take a cached loyalty balance whose key matches but whose `loyaltyScheme` is null, and a server that would confirm the state. Today the request goes out, the balance is saved with the new state, and `!!` then throws a `NullPointerException`. With the new check, `scheme` is null, so FAILED is posted, the request is never made and the saved balance is untouched. With a scheme attached, the reply keeps its present shape: the scheme holds the balance as `loyaltyPoints`, and the balance's link back is cleared.

One detail needs care. The scheme is now read before `handler.updateWalletItem(toUpdate)`, whereas today it is read afterwards. That makes no difference as long as saving the balance does not replace its `loyaltyScheme` object. This is probably the case for a method that stores an item, but it still has to be checked. The comment at the top of the file also has to change, since it names a missing local entry as the only reason for FAILED and does not say what happens when the answer holds no known state.

Tests should pin down that each run posts exactly one message. The useful cases are a null state for an offer and for a loyalty scheme, a balance without a scheme, and an item of neither type, all expecting FAILED with the item that was passed in. The two null-state cases should also assert that `updateWalletItem` is never called, and the other two that the gateway receives no request. One success case per supported type should confirm that the saved entry and the SUCCESS contents are the same as today.

@@ -1,10 +1,12 @@
 /*
  * Sets the state of one wallet item on the server and mirrors the confirmed state in the local
  * cache. An Offer is looked up by transactionId through OfferReader. A LoyaltyScheme is looked up
- * as the cached loyalty balance whose key matches its loyaltySchemeKey. If no local entry exists,
- * FAILED is posted without a request. Otherwise fetchRemoteState sends the requested state. When
+ * as the cached loyalty balance whose key matches its loyaltySchemeKey. FAILED is posted without a
+ * request when no local entry exists, when the balance has no scheme attached, or when the item is
+ * neither an Offer nor a LoyaltyScheme. Otherwise fetchRemoteState sends the requested state. When
  * the server answers with a known state, that state is written into the local entry and saved, and
- * SUCCESS is posted with the updated item.
+ * SUCCESS is posted with the updated item. When the answer holds no known state, the local entry
+ * is left alone and FAILED is posted, because the server has confirmed nothing.
  */
 package com.vallera.branovan.android.lib.command.impl
 
@@ -42,12 +44,15 @@
             // This local shadows the newState field: it holds the state the server confirmed,
             // while the field is the requested state that fetchRemoteState sends.
             val newState = fetchRemoteState(walletItem)
-            if (newState != null) {
-                offer.setWalletState(newState)
-                handler.updateWalletItem(offer)
-                val result = OfferDeliveryWrapper(offer)
-                sendMessage(SetWalletItemStateMessage(SetWalletItemStateMessage.Type.SUCCESS, result))
+            if (newState == null) {
+                // Nothing was confirmed, so the saved offer keeps the state it has.
+                sendFailure()
+                return
             }
+            offer.setWalletState(newState)
+            handler.updateWalletItem(offer)
+            val result = OfferDeliveryWrapper(offer)
+            sendMessage(SetWalletItemStateMessage(SetWalletItemStateMessage.Type.SUCCESS, result))
         } else if (walletItem is LoyaltyScheme) {
             val handler = consumerStorage as CachingDatabaseHandler
             val wallet = BranovanUtils.toBranovanResources(handler.wallet)
@@ -56,24 +61,31 @@
             val toUpdate = wallet.firstOrNull {
                 it.isLoyaltyBalance && it.key == walletItem.loyaltySchemeKey
             }?.item as? LoyaltySchemeBalanceResource
-            if (toUpdate == null) {
+            // The reply is built around the balance's scheme. Without one the command fails here,
+            // before the server or the local entry has been changed.
+            val scheme = toUpdate?.loyaltyScheme
+            if (toUpdate == null || scheme == null) {
                 sendFailure()
                 return
             }
 
             val newState = fetchRemoteState(walletItem)
-            if (newState != null) {
-                toUpdate.setWalletState(newState)
-                handler.updateWalletItem(toUpdate)
-                // The balance must have a scheme attached, or !! throws. The reply is reshaped so
-                // the scheme holds the balance as loyaltyPoints and the balance's link back is
-                // cleared. This matches the shape that RedemptionResultClientAdapter produces and
-                // leaves no scheme-to-balance-to-scheme loop.
-                val result = toUpdate.loyaltyScheme!!
-                result.loyaltyPoints = toUpdate
-                toUpdate.loyaltyScheme = null
-                sendMessage(SetWalletItemStateMessage(SetWalletItemStateMessage.Type.SUCCESS, result))
+            if (newState == null) {
+                // Nothing was confirmed, so the saved balance keeps the state it has.
+                sendFailure()
+                return
             }
+            toUpdate.setWalletState(newState)
+            handler.updateWalletItem(toUpdate)
+            // The reply is reshaped so the scheme holds the balance as loyaltyPoints and the
+            // balance's link back is cleared. This matches the shape that
+            // RedemptionResultClientAdapter produces and leaves no scheme-to-balance-to-scheme loop.
+            scheme.loyaltyPoints = toUpdate
+            toUpdate.loyaltyScheme = null
+            sendMessage(SetWalletItemStateMessage(SetWalletItemStateMessage.Type.SUCCESS, scheme))
+        } else {
+            // Only offers and loyalty schemes have a local entry that this command can update.
+            sendFailure()
         }
     }
 
@@ -81,6 +93,11 @@
         sendMessage(SetWalletItemStateMessage(SetWalletItemStateMessage.Type.FAILED_NO_CONNECTION, walletItem))
     }
 
+    /**
+     * Posts FAILED with the item the caller passed in. After an answer without a known state the
+     * server may still have applied the request, so FAILED means "not confirmed" and not
+     * "unchanged on the server".
+     */
     override fun sendFailure() {
         sendMessage(SetWalletItemStateMessage(SetWalletItemStateMessage.Type.FAILED, walletItem))
     }
@@ -92,7 +109,8 @@
     /**
      * Sends the requested state as the "state" parameter, with the channel key and the item's
      * walletItemId filling the URI placeholders. It returns the server's state, or null when the
-     * body is missing or its state maps to UNKNOWN.
+     * body is missing or its state maps to UNKNOWN. This function posts no message itself, so the
+     * caller has to post an outcome for null as well.
      */
     fun fetchRemoteState(item: WalletItem): WalletItem.State? {
         val uri = app(platformClientUtils.config, StringBuilder(), "search/channel/{channelKey}/wallet/{walletItemId}/state")
